The screen rotation test for a category's "see all" claims the category's badges are kept, but it would pass on an empty or unfiltered list. It should confirm that the right badges are on screen before and after the turn, so that losing the category is caught.

`aTurnedScreenKeepsTheCategorysBadges` calls `controller.recreate()`, pumps the main looper once and then asserts only that the fragment in `R.id.container` is an `AllBadgesFragment`. The fragment manager restores that type by itself, so the assertion says little about content. If the rebuilt fragment forgets its category or never fills its list, the test still passes, although its name promises the badges.

The check I need already exists in `openDetailsOfFirstWeek`: a `waitFor` that ends only when the fragment's view shows "First week" and not "Five weigh-ins". It is tied to that function through the local `allBadges()`, so I move both to private members that take the activity. Copying the condition into the rotation test would be shorter to write, but the two definitions of a correctly filtered list could then drift apart. The type assertion stays, because it names the broken part more directly when the wrong fragment is restored.

I wait for the badges before the turn as well as after it. Without the first wait, the turn could happen while the list is still empty, and a failure afterwards would not tell whether the badges were lost or had never arrived. After the turn I have to pass `controller.get()` again, since `recreate` rebuilds the activity and the old instance would give the old fragment. A single pump is probably not enough for the rebuilt list to load, so polling fits better than an immediate assertion.

Take a rebuilt `AllBadgesFragment` with an empty list: today the final `assertTrue` receives true and the test passes, whereas with the wait the condition stays false, and `waitFor` should then fail under the description "the category's badges". A rebuilt list showing both "First week" and "Five weigh-ins" also passes today, and it is rejected by the second half of the condition. For `openDetailsOfFirstWeek` the condition, the step and the description stay the same, and the badge it taps is still looked up in the same view.

@@ -126,11 +126,24 @@
         pumpMainLooper()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is AllBadgesFragment)
 
+        // The badges are in before the turn, so a failure after it means that the turn lost them.
+        waitForFoodBadgesOnly(controller.get())
         // recreate destroys and rebuilds the activity; the container must still hold
         // AllBadgesFragment afterwards, restored by the fragment manager.
         controller.recreate()
         pumpMainLooper()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is AllBadgesFragment)
+        // The activity is asked for again, as the one from before the turn is destroyed.
+        waitForFoodBadgesOnly(controller.get())
+    }
+
+    /** The view of the "see all" list in [library], null while there is none. */
+    private fun allBadges(library: BadgesLibraryActivity): View? =
+        library.supportFragmentManager.fragments.filterIsInstance<AllBadgesFragment>().firstOrNull()?.view
+
+    /** Waits until "see all" shows the food badge and not the weight badge, so it also checks the filtering by category. */
+    private fun waitForFoodBadgesOnly(library: BadgesLibraryActivity) {
+        waitFor("the category's badges", step = ::pumpMainLooper) { allBadges(library)?.let { "First week" in viewTexts(it) && "Five weigh-ins" !in viewTexts(it) } == true }
     }
 
     /** The details' button of that [text]. */
@@ -150,13 +163,10 @@
         (0 until sections.childCount).map(sections::getChildAt).first { "First week" in viewTexts(it) }
             .findViewById<View>(R.id.seeAllButton).performClick()
 
-        fun allBadges() = library.supportFragmentManager.fragments.filterIsInstance<AllBadgesFragment>().firstOrNull()?.view
-        // The wait only ends when the list shows the food badge and not the weight badge, so it
-        // also checks that "see all" filters by category.
-        waitFor("the category's badges", step = ::pumpMainLooper) { allBadges()?.let { "First week" in viewTexts(it) && "Five weigh-ins" !in viewTexts(it) } == true }
+        waitForFoodBadgesOnly(library)
         // The descent goes through first children from the list's first row until it reaches a
         // clickable view, because the row's outer view may not be the one that takes the click.
-        var badge: View = allBadges()!!.findViewById<RecyclerView>(R.id.list).getChildAt(0)
+        var badge: View = allBadges(library)!!.findViewById<RecyclerView>(R.id.list).getChildAt(0)
         while (!badge.isClickable) badge = (badge as ViewGroup).getChildAt(0)
         badge.performClick()
 
